The tablet main menu decides several things on its own and reports none of them. When a menu update fails, the progress indicator just stays up. When an update arrives after menus are already shown, it is dropped. A deep-link lookup that finds no menu simply returns false. A posted menu open is skipped if the activity is gone. The margin fraction is read with no check that the resource really holds a float.

Each of these outcomes, and the reason for it, should show up in the log. Today a stuck spinner, a missing list or an ignored menu link cannot be traced without a debugger.

This fragment makes a series of quiet decisions. Its header says failed updates are ignored, and `onMenusUpdated` does exactly that. The whole body sits inside `if (updated)`, so a `false` leaves nothing behind. The comment there admits the progress stays visible. On a tablet where the session never fills the menus, the user sees an endless spinner, and the log says nothing about why.

The same silence runs through the rest of the flow. Inside the UI-thread runnable, `if (menusLoaded) return;` drops later updates once menus are applied. `onPause` and the language listener both reset `menusLoaded`, again without a word. `loadFragment` chooses between using `Session.getInstance().mMenus` directly and calling `update(context, false, TAG)`, and that choice is invisible too. So when the list shows stale or no content, nobody can tell which path ran.

`processMenus` has two outcomes: the paged list, or the no-data label with "view all" hidden. An empty list and a null list both land in the same branch, so the screen cannot tell them apart. A log line that separates the two is cheap and useful. I will add a small static helper that turns a menu list into text. It returns "no menu list" for null and "N menus" otherwise, with a singular form for one menu. The same helper works everywhere the list is mentioned, and the messages stay consistent.

`openMenu(String)` is the deep-link path, and it is the hardest to diagnose today. It returns false in three different cases: a null system function, no menus held, or no match. The caller learns only the false. I will split the single compound condition into separate early returns. Each return logs its own reason, and then the loop runs unchanged.

The result stays the same in every case. A null `systemFunction` still returns false. A null or empty list still returns false. The first match still calls `openMenu(menu)` and returns true.

Take `openMenu("news")` with three menus held and none matching. Today it returns false silently. Afterwards it still returns false, but warns "No menu with system function 'news' among 3 menus".

There is one more subtlety here. The language listener's comment says `mMenus` is kept after a language change, so lookups search the previous list until the next successful update. When `menusLoaded` is false but a match is found, I will say so in the debug line. Someone chasing a menu opened under the old language can then see that the list was stale.

The posted open in `openMenu(GenericMenu)` drops the action when `getActivity()` returns null by the time the runnable runs. I will add an else branch that warns with the menu's `systemFunction`. I will also fix the comment so it says a warning is logged. Nothing else about the posting changes.

`initializePaging` returns early when `mMenus` is null, which mostly matters for `onConfigurationChanged`. A debug line there explains why a rotation changed nothing. The margin computation has a real weakness. `getValue(..., true)` followed by `getFloat()` assumes the resource is a plain float. If someone redefines `menu_vertical_margin_pct` as a dimension or a fraction, `getFloat` reinterprets the raw data, and the margins come out nonsensical with no hint why.

I will check `typedValue.type` against `TypedValue.TYPE_FLOAT` and warn on a mismatch, but keep using the value exactly as before. The warning is diagnostic only; changing the fallback would change layout. I will also pull the screen height and the fraction into locals so the log can report them alongside the resulting margin.

With the comment's own example of a 1200 px screen and 0.1, the margin is still `(int) (1200 * 0.1f)`. That is 120 px top and bottom, now logged as "screen height 1200 px, margin fraction 0.1, vertical margin 120 px". I will keep the existing comment about the fraction and truncation.

For the API I will use `android.util.Log`, the platform logger, with the `TAG` this class already passes to `Session.update`. It needs one new import. I will keep plain `Log.d` and `Log.w` calls and not guard them with `Log.isLoggable`. That call rejects long tags on older platforms, and I do not want to risk an exception in a diagnostic path. Failures, dropped opens and suspicious resource types become warnings. Normal flow, such as applying menus, skipping a duplicate or pausing, becomes debug output. An alternative would be to show a visible error state for failed updates. That would change behaviour the comment deliberately describes, and it falls outside this task.

There are a few edge cases. `onMenusUpdated` may run off the UI thread, so the failure warning must not touch views or read state that needs the UI thread. It logs a fixed message and returns, keeping the old no-op. The duplicate-update and applied-update lines sit inside `safeRunOnUiThread`, next to the existing `menusLoaded` reads. The language listener's log reads `mMenus` only to describe it, so its visibility changes stay as they are. `onPause` logs only when it actually clears a loaded state, which avoids noise on every pause. In `processMenus` the data-loaded listener is still notified in both branches and in the same order. Only a log line comes before each branch's existing work.

The helper is private and static, and no public signature changes. `getIdentifierTag` and both `openMenu` overloads keep their contracts. The header comment gets a mend: failed updates are now logged and otherwise ignored. It also gains a sentence saying that loading decisions, skipped updates and failed lookups go to the log.

A test should pin down two things. First, that `openMenu(String)` still returns false for null, empty or unmatched input and true for the first match. Second, that `onMenusUpdated(false)` leaves `mMenus` and the views untouched. Under Robolectric, the shadow log can confirm that the unmatched case writes one warning naming the system function and the menu count.

@@ -1,16 +1,19 @@
 /*
  * Shows the tablet main menu as a horizontal list of the session's menus, plus a "view all" button
  * that opens `AllMenusFragment` through `changeFragmentListener`. Menus come from the session at
- * load time, or from `onMenusUpdated` when it reports success; failed updates are ignored.
+ * load time, or from `onMenusUpdated` when it reports success; failed updates are logged and
+ * otherwise ignored.
  * `menusLoaded` blocks repeated application until `onPause` or a language change clears it.
  * `processMenus` decides between the list and the no-data state. `initializePaging` creates a new
  * adapter and sets margins from the screen height, both on load and after each configuration
- * change.
+ * change. Loading decisions, skipped updates and failed menu lookups are written to the log
+ * under the fragment's tag.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,8 @@
         public void onLanguageChanged() {
             // `mMenus` is kept, so `openMenu` still searches the previous list until the next
             // successful update.
+            Log.d(TAG, "Language changed, waiting for menus to reload; keeping "
+                    + describeMenus(mMenus) + " for menu lookups meanwhile");
             menusLoaded = false;
             progress.setVisibility(View.VISIBLE);
             menuRecyclerView.setVisibility(View.GONE);
@@ -86,17 +91,23 @@
         @Override
         public void onMenusUpdated(boolean updated) {
             // Unlike the phone fragment, a failed update never fills an empty screen here; the
-            // progress stays visible.
-            if (updated) {
-                safeRunOnUiThread(() -> {
-                    if (menusLoaded) {
-                        return;
-                    }
-                    menusLoaded = true;
-                    mMenus = Session.getInstance().mMenus;
-                    processMenus();
-                });
-            }
+            // progress stays visible. The failure is logged so a stuck progress can be traced.
+            if (!updated) {
+                Log.w(TAG, "Menu update failed; menus are left as they are and the progress "
+                        + "stays visible if nothing was shown yet");
+                return;
+            }
+            safeRunOnUiThread(() -> {
+                if (menusLoaded) {
+                    Log.d(TAG, "Menu update ignored, menus already applied ("
+                            + describeMenus(mMenus) + ")");
+                    return;
+                }
+                menusLoaded = true;
+                mMenus = Session.getInstance().mMenus;
+                Log.d(TAG, "Applying updated menus: " + describeMenus(mMenus));
+                processMenus();
+            });
         }
 
         @Override
@@ -116,6 +127,9 @@
 
     @Override
     public void onPause() {
+        if (menusLoaded) {
+            Log.d(TAG, "Pausing, menus will be re-applied on the next successful update");
+        }
         menusLoaded = false;
         super.onPause();
     }
@@ -158,8 +172,10 @@
         if (Session.getInstance().mMenus != null) {
             menusLoaded = true;
             mMenus = Session.getInstance().mMenus;
+            Log.d(TAG, "Using session menus at load: " + describeMenus(mMenus));
             processMenus();
         } else {
+            Log.d(TAG, "No session menus at load, requesting a non-forced update");
             // Non-forced update; the result arrives through `onMenusUpdated`.
             Session.getInstance().update(context, false, TAG);
         }
@@ -191,6 +207,7 @@
 
     private void initializePaging() {
         if (mMenus == null) {
+            Log.d(TAG, "Skipping paging setup, no menus held");
             return;
         }
         RecyclerMainMenuAdapter menuAdapter =
@@ -201,10 +218,20 @@
         // The dimension resource is read as a plain float fraction. For example, a 1200 px tall
         // screen with 0.1 gives 120 px top and bottom margins, truncated by the int cast.
         getResources().getValue(R.dimen.menu_vertical_margin_pct, typedValue, true);
+        if (typedValue.type != TypedValue.TYPE_FLOAT) {
+            // The value is still used as before; a non-float resource gives unexpected margins.
+            Log.w(TAG, "menu_vertical_margin_pct is not a plain float (type " + typedValue.type
+                    + "), vertical menu margins may be wrong");
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        float marginFraction = typedValue.getFloat();
         ViewGroup.MarginLayoutParams params =
                 (ViewGroup.MarginLayoutParams) menuRecyclerView.getLayoutParams();
         params.bottomMargin = params.topMargin =
-                (int) (getResources().getDisplayMetrics().heightPixels * typedValue.getFloat());
+                (int) (screenHeight * marginFraction);
+        Log.d(TAG, "Paging set up for " + describeMenus(mMenus) + ", screen height "
+                + screenHeight + " px, margin fraction " + marginFraction
+                + ", vertical margin " + params.topMargin + " px");
         // Progress is hidden and the list shown only after the adapter and margins are in place.
         menuAdapter.notifyDataSetChanged();
         progress.setVisibility(View.GONE);
@@ -215,11 +242,14 @@
         // An empty or null list hides "view all" and shows the no-data label; the data-loaded
         // listener is told in both cases.
         if (mMenus != null && mMenus.size() > 0) {
+            Log.d(TAG, "Showing " + describeMenus(mMenus));
             initializePaging();
             if (dataLoadedListener != null) {
                 dataLoadedListener.onDataLoaded();
             }
         } else {
+            Log.w(TAG, "No menus to show (" + describeMenus(mMenus)
+                    + "), showing the no-data label");
             if (dataLoadedListener != null) {
                 dataLoadedListener.onDataLoaded();
             }
@@ -234,28 +264,53 @@
         // Searches the fragment's cached menus, not the session. The first system function match
         // is opened and true is returned; the open itself is posted.
         List<GenericMenu> menus = mMenus;
-        if (systemFunction != null && menus != null && menus.size() > 0) {
-            for (GenericMenu menu : menus) {
-                if (systemFunction.equals(menu.systemFunction)) {
-                    openMenu(menu);
-                    return true;
-                }
-            }
-        }
+        if (systemFunction == null) {
+            Log.w(TAG, "Cannot open a menu without a system function");
+            return false;
+        }
+        if (menus == null || menus.size() == 0) {
+            Log.w(TAG, "Cannot open menu '" + systemFunction + "', " + describeMenus(menus)
+                    + " held");
+            return false;
+        }
+        for (GenericMenu menu : menus) {
+            if (systemFunction.equals(menu.systemFunction)) {
+                Log.d(TAG, "Opening menu '" + systemFunction + "'" + (menusLoaded
+                        ? ""
+                        : " from menus not re-applied since the last pause or language change"));
+                openMenu(menu);
+                return true;
+            }
+        }
+        Log.w(TAG, "No menu with system function '" + systemFunction + "' among "
+                + describeMenus(menus));
         return false;
     }
 
     @Override
     public void openMenu(@NonNull GenericMenu menu) {
         // Deferred to the view's queue on the UI thread; if the fragment has lost its activity by
-        // then, nothing is opened.
+        // then, nothing is opened and a warning is logged.
         view.post(() -> {
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 new MainMenuClickListener(activity, changeFragmentListener, menu)
                         .determineMenuAction(menu, false);
+            } else {
+                Log.w(TAG, "Dropping open of menu '" + menu.systemFunction
+                        + "', fragment is no longer attached to an activity");
             }
         });
+    }
+
+    /**
+     * Describes a menu list for log messages, telling a missing list apart from an empty one.
+     */
+    private static String describeMenus(@Nullable List<GenericMenu> menus) {
+        if (menus == null) {
+            return "no menu list";
+        }
+        return menus.size() + (menus.size() == 1 ? " menu" : " menus");
     }
 
     @Override
